When the listener's own response handling throws, the action catches that exception and hands it to the same listener's failure path. The listener can then be completed twice, once as success and once as failure. A successful ingest, whether indexed or dropped, should complete the listener exactly once.

In doExecute, everything sits in one try block, including both calls to listener.onResponse: the early one for a dropped document and the final one after indexing. The catch turns any Exception into listener.onFailure(e). That is right for failures from building the document, running the pipeline or indexing. It is wrong for exceptions thrown by onResponse itself. A response listener that throws, for example while writing the response to a transport channel, has already been told the request succeeded. It is then told the same request failed. Listeners here are probably single-use, and a channel-backed one would likely try to send a second reply.

My fix is to decide the outcome inside the try and signal it outside. A local `final ContentIngestResponse response` is assigned in exactly one of two branches: the noop response when the pipeline returns null, or the response built from the IndexResponse. The catch calls onFailure and returns, and onResponse runs once after the try. I prefer this to keeping two onResponse calls and wrapping each in its own guard. A single exit point makes the success path obvious, and the compiler enforces definite assignment of `response`. The early `return` in the dropped case becomes an else branch, and the comments about noop and index redirection still hold where they sit.

Edge cases: a pipeline that drops the document still produces the noop response with the request's index and the generated or given id. The target index still comes from the pipeline output. Failures from executePipeline or actionGet still reach onFailure exactly once. An exception thrown by onResponse now propagates out of doExecute instead of being rerouted. The surrounding action framework probably deals with that as an unexpected error. A test should use a listener whose onResponse throws and assert that onFailure is never called. A second test should check that a pipeline exception yields exactly one onFailure and no onResponse.

Example: the pipeline returns a document and the index call succeeds, but onResponse throws an IllegalStateException. Today, the catch then calls onFailure with that IllegalStateException, so the listener is completed twice. With the change, onResponse is called once and the exception leaves doExecute without touching onFailure. For a dropped document with a well-behaved listener, both versions report "noop" exactly once.

@@ -40,6 +40,7 @@
 
     @Override
     protected void doExecute(Task task, ContentIngestRequest request, ActionListener<ContentIngestResponse> listener) {
+        final ContentIngestResponse response;
         try {
             // A missing id becomes a random UUID before the pipeline runs, so the pipeline, the
             // index request and the response all carry the same id.
@@ -55,16 +56,20 @@
             // A null result means the pipeline dropped the document; nothing is indexed and the
             // response reports noop.
             if (result == null) {
-                listener.onResponse(new ContentIngestResponse(request.index(), id, "noop"));
-                return;
+                response = new ContentIngestResponse(request.index(), id, "noop");
+            } else {
+                // The target index is read from the pipeline's output rather than the request, so a
+                // processor that changes _index redirects the write.
+                String index = (String) result.getSourceAndMetadata().get(IngestDocument.Metadata.INDEX.getFieldName());
+                IndexResponse indexed = client.index(new IndexRequest(index).id(id).source(result.getSource())).actionGet();
+                response = new ContentIngestResponse(indexed.getIndex(), indexed.getId(), indexed.getResult());
             }
-            // The target index is read from the pipeline's output rather than the request, so a
-            // processor that changes _index redirects the write.
-            String index = (String) result.getSourceAndMetadata().get(IngestDocument.Metadata.INDEX.getFieldName());
-            IndexResponse indexed = client.index(new IndexRequest(index).id(id).source(result.getSource())).actionGet();
-            listener.onResponse(new ContentIngestResponse(indexed.getIndex(), indexed.getId(), indexed.getResult()));
         } catch (Exception e) {
             listener.onFailure(e);
+            return;
         }
+        // Responding outside the try keeps an exception thrown by the listener itself from being
+        // reported back to it as a failure of the ingest.
+        listener.onResponse(response);
     }
 }
